Each time a row in the meal list is bound, its whole tap handling is built again, even when the row view is only being reused. Binding runs on every refresh and scroll, so it should do no repeated click setup. A tap must still report the meal the row currently shows and select that row. The one-second tap limit may now carry over when a row is rebound.

At present `onBindViewHolder` calls `clicks()` on the root view and builds the chain of `throttleFirst`, `subscribeOn` and `subscribe` on every bind. Each pass allocates several Rx objects and a lambda that captures `item`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, it also posts a message to the main looper before the click listener is installed. The returned `Disposable` is dropped, so a chain from an earlier bind is never disposed. It merely stops receiving taps once the next subscription replaces the view's click listener.

The only thing in that chain that changes between binds is `item`. The root view, the holder and the throttle settings are fixed for the life of the holder, so the subscription belongs in `onCreateViewHolder`. I move it into a private `subscribeClicks`, called once for each created holder, and let bind store the current item in the root view's `tag`. The subscriber reads the tag when a tap arrives, so it always sees the meal from the latest bind. Disposing the old chain on each bind would tidy up the abandoned subscriptions, but it would keep the allocations and the posted message, which are the actual cost. Looking the item up by adapter position is another option, but that position can be invalid while the list is being updated, whereas the tag matches what was last bound.

Take one holder that is bound to meal A, then B, then C. The present lines create three chains and post three messages, and a tap after the last subscription reports C. With the new lines there is one chain, created with the holder, and three assignments to `tag`; a tap still reports C. There is also a small gain in correctness: today a tap that lands between a rebind and the posted subscription is still handled by the older chain with the older item, whereas the tag is already up to date at that point.

The throttle does behave differently in one case. Suppose a row is tapped at 0 ms, rebound at 300 ms and tapped again at 400 ms. Today the rebind starts a fresh `throttleFirst`, so both taps are reported. With one subscription per holder, the tap at 400 ms falls inside the window opened at 0 ms and is dropped. I accept this, because the window exists to swallow rapid repeat taps and a rebind should not reopen it. The cost is that a holder reused for another meal within that second also ignores a tap. Without a rebind, the timing is the same as before.

The order inside the subscriber stays as it is: `mListener.onSelect` first, then `setSelect`. `SetMealDialog` passes its listener to the constructor, and that call needs no change. The cast of `tag` relies on nothing else writing to the root view's tag, which is probably so but worth checking. A test should bind one holder to two different items, tap it and expect a single report carrying the second item. A second test should rebind between two quick taps and expect only the first to be reported.

@@ -32,10 +32,28 @@
         inflater: LayoutInflater, parent: ViewGroup
     ): BindingViewHolder<ItemSetMealBinding> {
         val binding = ItemSetMealBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        subscribeClicks(holder)
+        return holder
     }
 
+    // Called once per created holder, so rebinding a row does not build a new click chain.
+    // The item is read from the root's tag at tap time, where onBindViewHolder keeps it current.
     @SuppressLint("CheckResult")
+    private fun subscribeClicks(holder: BindingViewHolder<ItemSetMealBinding>) {
+        holder.binding.root.run {
+            // Only the first tap in any one-second window passes; taps at 0, 400 and 1100 ms
+            // report twice, at 0 and at 1100. The window survives a rebind of the row.
+            clicks()
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mListener.onSelect(tag as SetMealDetailBean)
+                    setSelect(holder)
+                }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSetMealBinding>, item: SetMealDetailBean
     ) {
@@ -45,17 +63,8 @@
             mListener.onSelect(item)
         }
 
-        holder.binding.root.run {
-            // Only the first tap in any one-second window passes; taps at 0, 400 and 1100 ms
-            // report twice, at 0 and at 1100.
-            clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mListener.onSelect(item)
-                    setSelect(holder)
-                }
-        }
+        // Read by the click subscription made in subscribeClicks.
+        holder.binding.root.tag = item
 
         Glide.with(holder.itemView.context).load(item.image).placeholder(R.drawable.set_meal_default)
             .error(R.drawable.set_meal_default).into(holder.binding.ivGem)
